The level share screen test cannot tell where the card gets its date. The stored run level time and the date in the route fall on the same day, so a card that ignored the route would still pass. Only one user is ever tried, and nothing checks that the avatar is actually fetched before the picture is offered. The test also leaves its avatar address behind in the shared user info. Please cover a second user with a different date, confirm the avatar fetch, and leave the user info as it was found.

The screen under test takes its date from the route and its level from a stored run level. Today's single test stores that level with the time 1580558400L and opens the route with levelAchievedTime=2020-02-01. Read as Unix seconds, that number is noon UTC on 1 February 2020. The two sources therefore agree on the date, and the agreement hides the very thing the date check is meant to prove.

Take the present input first. With the route at 2020-02-01, the card is expected to show "2020-02-01". If the activity formatted the stored time instead of using the route's text, it would produce the same string in nearly every time zone, and the assertion would pass. The comment beside that assertion says the date is the route's text as given, but the values chosen do not back it up.

Now take a route with 2019-11-30 while the stored time stays at 1580558400L. A card that follows the route shows "2019-11-30", and a card that follows the stored level shows a date in early February 2020. The assertion then separates the two behaviours. I keep the stored time fixed and move only the route's date, because that leaves one difference to explain if the case ever fails.

The same case is a good place to vary the user. Setup always signs in uid 5 and the level is stored under 5, so a card with a fixed id would go unnoticed. In the new case I sign in as 12, store the level under 12 and expect "ID:12". The level letter stays "F", so "Lv.70" and two level marks are still the right expectations. I do not try other level letters, since I would be guessing what title each should give.

The avatar is the other gap. The mock server returns a real PNG for /face.png, and a comment says the fetch reaches that branch, yet nothing records whether it does. The final checks are that the share dialog appears and that the saved file has a length above zero. A card drawn with no avatar request at all would satisfy both. A flag set in the /face.png branch, asserted once the dialog is up, closes that hole.

The dispatcher runs on the mock server's own threads while the test reads the flag from the test thread, so the field has to be volatile. I also want it only ever written as true, inside the branch that matches the path. Combining it with a boolean on every request would be a read followed by a write, and a second request arriving at the same moment could overwrite a true with a stale false. A plain if with an early return avoids that, and both responses keep their bodies.

I considered pinning the request order too, since the comment in the dispatcher says the real-name state is asked first. I leave that alone. The purpose here is that the picture belongs to a screen that fetched the avatar, and an order check would tie the test to a detail the share sheet does not depend on. I also do not claim that the flag proves the red pixels are in the saved file; it proves only that the image was asked for.

Two cases need the same preparation: a stored level, the PNG, the dispatcher, the avatar address and the route. Copying all of that would bury the two values that differ. I turn the front half of the existing test into a helper, openLevelCard, which takes the uid and the date text and returns the activity after setup. The existing test calls it with 5 and "2020-02-01", so its inputs are the same as before, and its assertions after setup stay in place.

The uid parameter is an int, which suits the literal 5 passed to saveRunLevel today. The helper does not sign anyone in; setup does that for uid 5, and the second case sets 12 itself before calling. That leaves a small trap if someone passes a uid that is not signed in, so the helper's comment states the requirement. Keeping sign-in outside also means setup still establishes a default user for every test.

With more than one test in the class, leftover state matters more. The uid goes back to 0 afterwards, but the avatar address written to MyInfo is never put back, and it points at a server that has been shut down. MyInfo is reached through getInstance, so the value probably outlives the test in the same process. I read the address in setup, after the uid is set, and restore it in the cleanup before the uid is reset. Restoring the earlier value is better than writing null or an empty string, because I should not assume what was there.

The second case stops at the texts that are available right after setup and does not wait for the share sheet. The existing case already covers saving and offering the picture, and repeating that wait, which can run to about ten seconds on a failure, would tell us nothing new about the date or the user. One thing still has to be checked when the class runs as a whole: that the storage behind RunLevelHelper opens cleanly for a second test in the same process. If it does not, that is a problem in shared state that would affect other tests as well.

Taken together, the class should pin four things: the route's date wins over the stored time, the id shown is that of the signed-in user, the avatar is requested by the time the dialog is offered, and the picture file is not empty. The opening comment describes a single uid 5 scenario and mentions only the uid being reset, so it has to describe both cases and the restored avatar address. Nothing outside the test needs to move, because the screen is still opened through the same route.

@@ -1,9 +1,11 @@
 /*
- * Builds the level share screen from its route for uid 5, with a stored run level. The mock server
- * returns an 8×8 red PNG for the avatar and ret 0 with data 1 for every other request. The card's
- * title, date, level marks and user id are checked right after setup. The test then idles the
- * looper until the share dialog appears and checks that the saved picture file is not empty. The
- * signed-in uid is reset to 0 after each test, so later tests do not run as user 5.
+ * Builds the level share screen from its route, with a stored run level. The mock server returns an
+ * 8×8 red PNG for the avatar and ret 0 with data 1 for every other request. The card's title, date,
+ * level marks and user id are checked right after setup, for uid 5 and for uid 12 with a route date
+ * that differs from the stored level's. The uid 5 test then idles the looper until the share dialog
+ * appears and checks that the saved picture file is not empty and that the avatar was requested.
+ * After each test the avatar URL is put back and the signed-in uid is reset to 0, so later tests do
+ * not run with this class's user.
  */
 package co.evterix.user.activity;
 
@@ -49,6 +51,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImageShareActivityTest {
     private final MockWebServer server = new MockWebServer();
+    // Set on a server thread, read by the test.
+    private volatile boolean avatarRequested;
+    private String previousFaceUrl;
 
     @Before
     public void pointTheHostsAtTheLocalServer() throws Exception {
@@ -56,18 +61,24 @@
         ServerConfig.getConfig().setApiServer(server.url("/").toString());
         ServerConfig.save();
         LoginUserHolder.getInstance().uid = 5;
+        previousFaceUrl = MyInfo.getInstance().faceurl;
     }
 
     @After
     public void stop() throws Exception {
+        // The tests point this at the server that is about to shut down.
+        MyInfo.getInstance().faceurl = previousFaceUrl;
         LoginUserHolder.getInstance().uid = 0;
         server.shutdown();
     }
 
-    @Test
-    public void theLevelCardIsSavedAndOfferedInTheShareSheet() throws Exception {
-        // Stored under uid 5, the same uid set before the test.
-        new RunLevelHelper().saveRunLevel(5, "F", 1580558400L);
+    /**
+     * Stores a run level for the user, serves the avatar from the mock server and opens the level
+     * card from its route with the given date text. The uid has to be the signed-in one.
+     */
+    private ImageShareActivity openLevelCard(int uid, String levelAchievedTime) throws Exception {
+        // The stored time is noon UTC on 2020-02-01, whatever date the route carries.
+        new RunLevelHelper().saveRunLevel(uid, "F", 1580558400L);
         Bitmap face = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         face.eraseColor(Color.RED);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -77,9 +88,11 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 // The screen first asks the user's real-name state again, then fetches the avatar.
-                return request.getPath().equals("/face.png")
-                        ? new MockResponse().setBody(new Buffer().write(png.toByteArray()))
-                        : new MockResponse().setBody("{\"ret\":0,\"data\":1}");
+                if (request.getPath().equals("/face.png")) {
+                    avatarRequested = true;
+                    return new MockResponse().setBody(new Buffer().write(png.toByteArray()));
+                }
+                return new MockResponse().setBody("{\"ret\":0,\"data\":1}");
             }
         });
         // The avatar URL points at the mock server, so the fetch reaches the dispatcher's
@@ -87,9 +100,15 @@
         MyInfo.getInstance().faceurl = server.url("/face.png").toString();
 
         Application app = RuntimeEnvironment.getApplication();
-        GRouter.getInstance().startActivity(app, "priradex://level_share?levelAchievedTime=2020-02-01");
+        GRouter.getInstance().startActivity(app,
+                "priradex://level_share?levelAchievedTime=" + levelAchievedTime);
         Intent intent = shadowOf(app).getNextStartedActivity();
-        ImageShareActivity activity = Robolectric.buildActivity(ImageShareActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(ImageShareActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void theLevelCardIsSavedAndOfferedInTheShareSheet() throws Exception {
+        ImageShareActivity activity = openLevelCard(5, "2020-02-01");
         assertEquals("Lv.70", activity.tvLevelTitle.getText().toString());
         // The date shown is the route's levelAchievedTime text as given.
         assertEquals("2020-02-01", activity.tvUpgradeDate.getText().toString());
@@ -106,5 +125,19 @@
         // File.length() is 0 for a missing file, so this needs the picture both written and
         // non-empty.
         assertTrue(new File(activity.sharePicPath).length() > 0);
+        // The card carries the user's avatar, so it must have been asked for by now.
+        assertTrue(avatarRequested);
+    }
+
+    @Test
+    public void theLevelCardShowsTheRouteDateAndTheSignedInUser() throws Exception {
+        LoginUserHolder.getInstance().uid = 12;
+        // Not the day of the stored run level, so a card that took its date from there would fail.
+        ImageShareActivity activity = openLevelCard(12, "2019-11-30");
+
+        assertEquals("Lv.70", activity.tvLevelTitle.getText().toString());
+        assertEquals("2019-11-30", activity.tvUpgradeDate.getText().toString());
+        assertEquals(2, activity.llLevelMark.getChildCount());
+        assertEquals("ID:12", activity.tvUserUid.getText().toString());
     }
 }
